What belongs to the dev, QA and prod environments is spread through DomainConfig. The base address getters, the affiliate page, the article lookup, the display name and switchDomain each test the codes 1 and 3 for themselves. Changing an environment, or adding one, means finding every such test, and missing one silently sends part of the traffic to prod. Describe each environment once, and have every lookup and the switching follow that description. Results for all codes must stay as they are today, including unset and unknown ones, and base addresses reassigned at runtime must still take effect.

The choice of environment is made over and over here. getWebBaseFor, getAvatarBaseFor, getWsBaseFor and getApiBaseFor each compare the code with 1 and 3. getAffiliateApplyUrl, getArticleFindUrl and getDomainName do the same against the stored code, and switchDomain has a case per environment that copies four fields. Nothing ties these decisions together, so an environment exists only as the sum of matching branches.

The cost shows when something changes. If someone adds a fourth code and handles it in switchDomain but forgets getArticleFindUrl, the method falls through to its last return and the new environment quietly queries the prod article service. The compiler has no opinion on that, because every one of these methods treats an unrecognised code as a normal case. I want an omission to be a compile error wherever possible.

So I want one private nested enum, Environment, with DEV, QA and PROD. Each constant carries its code, its label and the two fixed page addresses, and implements four methods for the API, websocket, web and avatar bases. Those methods are abstract, and the constructor demands the other values, so a new constant cannot compile until all eight facts are given.

The obvious simpler shape is to pass the base addresses to the constructor as well. I reject it because those base fields are mutable public statics, and I know of host startup code that assigns the API bases for all three environments at runtime. A value captured when the enum initialises could be stale after such an assignment. A method that returns DEV_API_BASE reads the field at the moment of the call, as the present getters do. The affiliate and article addresses are literals inside their methods today, so capturing them loses nothing.

A map from code to a settings object is another possibility, but it would have the same staleness problem unless it held suppliers, and a missing entry would only surface at runtime. Keeping the switch and merely naming the codes would read better, yet leave the repetition in place. The enum stays private because callers already deal in integer codes and have no need of a new type.

Lookup needs two flavours, because the present code treats unknown codes in two ways. The getters fall back to prod, while switchDomain ignores a code it does not know. I therefore want a strict find that returns null when no constant matches, and a forCode that turns that null into PROD. A small stored method applies forCode to getDomainIp, for the methods that care about the saved choice.

The web base is the one exception to the fallback, and I must not smooth it over. getWebBaseFor returns the live webBase for anything except 1 and 3, and that includes 0, not just unknown codes. With the dev web address live, getWebBaseFor(0) gives the dev web address today, not PROD_WEB_BASE. The new version checks whether forCode yields PROD and returns webBase in that case, so the same call gives the same answer. A comment there should say this is deliberate.

That exception also shapes the restore path in switchDomain. With -1 the API, websocket and avatar bases come from the stored code, while the web base comes from getWebBaseFor. I want a helper, applyBases, that takes the environment and the web address separately. Restore passes getWebBaseFor(currentIp), and a real switch passes the target's own web address. Restore then returns before reaching setDomainIp, so it still stores nothing.

Take switchDomain(-2) with 1 stored. Today the code becomes 3, and case 3 assigns QA_API_BASE, QA_WS_BASE, DEV_AVATAR_BASE and QA_WEB_BASE, then calls setDomainIp(3). Under the new lines the toggle also yields 3, find returns QA, applyBases sets the same four values, and setDomainIp receives QA's code, which is 3. With 0, 3 or -99 stored, both versions go to dev with code 1.

Take switchDomain(2) as the other example. Today it reaches the default case and does nothing. Under the new lines find(2) returns null and the method returns before any field is assigned. Using forCode there by mistake would instead apply prod and store 0, which is exactly why the two lookups are kept apart. By contrast, getApiBaseFor(2) gives PROD_API_BASE both before and after.

The order inside a real switch matters too. Each case assigns all four bases first and calls setDomainIp last. I keep that sequence, since storing a changed code may re-subscribe the socket, and anything reading wsBase at that point should find the new address. The websocket address itself keeps its two sources: a debug build returns the live wsBase, and any other build uses the stored environment's value.

Two details look like mistakes but have to be copied faithfully. QA shares the dev avatar base, so QA's avatarBase method returns DEV_AVATAR_BASE, and dev and QA share one affiliate page. Stating both inside the constants makes the sharing plain. The labels must also remain DEV, QA and PROD exactly, because the product configuration cache appends getDomainName to its key, and a different label would probably orphan what is already saved.

The special numbers deserve names while switchDomain is being rewritten: -2 for the toggle, -1 for the restore and -99 for no stored code. They are not environments, so they do not belong among the constants, where a find for -1 might otherwise succeed. The values themselves stay put, as callers pass raw integers and the existing comments explain them by number. All three can be private.

A test should pin a table of codes 0, 1, 2, 3 and -99 against every lookup, with expected values written out rather than taken from the new type. It should set webBase to something recognisable before checking getWebBaseFor(0), and reassign QA_API_BASE before calling getApiBaseFor(3) to prove the value is read live. For switchDomain it should cover the toggle from 1 and from 3, a restore that leaves the stored code alone, and an unknown code that changes neither fields nor store. The preference store and socket probably need stand-ins for that.

@@ -3,7 +3,8 @@
  * for one of three environments picked by an integer code kept in the default preference store
  * under "Domain_IP" (1 dev, 3 QA, anything else prod). switchDomain copies the chosen
  * environment's constants into the mutable apiBase, wsBase, webBase and avatarBase fields, which
- * the URL builders read later, so built URLs follow the last switch. setDomainIp persists the code
+ * the URL builders read later, so built URLs follow the last switch. What belongs to each
+ * environment is listed once, in the nested Environment enum. setDomainIp persists the code
  * and re-subscribes the socket when it changes. It also checks URLs against origin prefix lists
  * and loads coin and fiat icons through Glide.
  */
@@ -43,6 +44,132 @@
 
     public static String DEV_AVATAR_BASE = "dev-img.staging.example/avatar/";
     public static String PROD_AVATAR_BASE = "img.prod.example/avatar/";
+
+    // Codes with a special meaning; none of them names an environment.
+    private static final int TOGGLE_STAGING = -2;
+    private static final int RESTORE_STORED = -1;
+    private static final int NO_STORED_CODE = -99;
+
+    /**
+     * Everything that differs between the environments. The bases are methods rather than
+     * constructor arguments because the *_BASE fields can be reassigned at runtime and have to be
+     * read at the time of the call.
+     */
+    private enum Environment {
+        DEV(1, "DEV", "https://cms-api-dev1.staging.example/articles/find",
+                "https://affiliates-qa11.staging.example/en/apply") {
+            @Override
+            String apiBase() {
+                return DEV_API_BASE;
+            }
+
+            @Override
+            String wsBase() {
+                return DEV_WS_BASE;
+            }
+
+            @Override
+            String webBase() {
+                return DEV_WEB_BASE;
+            }
+
+            @Override
+            String avatarBase() {
+                return DEV_AVATAR_BASE;
+            }
+        },
+
+        // Shares the avatar base and the affiliate page with DEV.
+        QA(3, "QA", "https://cms-api-qa1.staging.example/articles/find",
+                "https://affiliates-qa11.staging.example/en/apply") {
+            @Override
+            String apiBase() {
+                return QA_API_BASE;
+            }
+
+            @Override
+            String wsBase() {
+                return QA_WS_BASE;
+            }
+
+            @Override
+            String webBase() {
+                return QA_WEB_BASE;
+            }
+
+            @Override
+            String avatarBase() {
+                return DEV_AVATAR_BASE;
+            }
+        },
+
+        PROD(0, "PROD", "https://cms-api.prod.example/articles/find",
+                "https://affiliates.prod.example/en/apply") {
+            @Override
+            String apiBase() {
+                return PROD_API_BASE;
+            }
+
+            @Override
+            String wsBase() {
+                return PROD_WS_BASE;
+            }
+
+            @Override
+            String webBase() {
+                return PROD_WEB_BASE;
+            }
+
+            @Override
+            String avatarBase() {
+                return PROD_AVATAR_BASE;
+            }
+        };
+
+        final int code;
+        final String label;
+        final String articleFindUrl;
+        final String affiliateApplyUrl;
+
+        Environment(int code, String label, String articleFindUrl, String affiliateApplyUrl) {
+            this.code = code;
+            this.label = label;
+            this.articleFindUrl = articleFindUrl;
+            this.affiliateApplyUrl = affiliateApplyUrl;
+        }
+
+        abstract String apiBase();
+
+        abstract String wsBase();
+
+        abstract String webBase();
+
+        abstract String avatarBase();
+
+        /**
+         * Exact lookup; null when no environment has this code.
+         */
+        static Environment find(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup for reading: unset and unknown codes count as PROD.
+         */
+        static Environment forCode(int code) {
+            Environment environment = find(code);
+            return environment == null ? PROD : environment;
+        }
+
+        static Environment stored() {
+            return forCode(getDomainIp());
+        }
+    }
 
     // 현재 적용 중인 도메인
     public static String apiBase = "https://api100.prod.example";
@@ -91,29 +218,24 @@
      * rather than the prod constant.
      */
     public static String getWebBaseFor(int ip) {
-        if (ip == 1) return DEV_WEB_BASE;
-        if (ip == 3) return QA_WEB_BASE;
-        return webBase;
+        Environment environment = Environment.forCode(ip);
+        // Deliberate: code 0 and unknown codes keep whatever web address is live.
+        return environment == Environment.PROD ? webBase : environment.webBase();
     }
 
     /**
      * QA (3) shares the dev avatar base; every code other than 1 and 3 gets the prod one.
      */
     public static String getAvatarBaseFor(int ip) {
-        if (ip == 1) return DEV_AVATAR_BASE;
-        return ip == 3 ? DEV_AVATAR_BASE : PROD_AVATAR_BASE;
+        return Environment.forCode(ip).avatarBase();
     }
 
     public static String getWsBaseFor(int ip) {
-        if (ip == 1) return DEV_WS_BASE;
-        if (ip == 3) return QA_WS_BASE;
-        return PROD_WS_BASE;
+        return Environment.forCode(ip).wsBase();
     }
 
     public static String getApiBaseFor(int ip) {
-        if (ip == 1) return DEV_API_BASE;
-        if (ip == 3) return QA_API_BASE;
-        return PROD_API_BASE;
+        return Environment.forCode(ip).apiBase();
     }
 
     /**
@@ -145,10 +267,7 @@
     public static String getAffiliateApplyUrl() {
         // Codes 1 and 3 both use the staging affiliate page; every other code, including the -99
         // default, gets the prod page.
-        if (getDomainIp() != 1 && getDomainIp() != 3) {
-            return "https://affiliates.prod.example/en/apply";
-        }
-        return "https://affiliates-qa11.staging.example/en/apply";
+        return Environment.stored().affiliateApplyUrl;
     }
 
     /**
@@ -179,13 +298,7 @@
     }
 
     public static String getArticleFindUrl() {
-        if (getDomainIp() == 1) {
-            return "https://cms-api-dev1.staging.example/articles/find";
-        }
-        if (getDomainIp() == 3) {
-            return "https://cms-api-qa1.staging.example/articles/find";
-        }
-        return "https://cms-api.prod.example/articles/find";
+        return Environment.stored().articleFindUrl;
     }
 
     public static String getCoinIconUrl(String coin) {
@@ -290,7 +403,7 @@
         if (AppConfig.isDebug()) {
             return wsBase;
         }
-        return getWsBaseFor(getDomainIp());
+        return Environment.stored().wsBase();
     }
 
     public static boolean isInternalUrl(String url) {
@@ -336,13 +449,7 @@
      * An unset code (-99) reports "PROD".
      */
     public static String getDomainName() {
-        if (getDomainIp() == 1) {
-            return "DEV";
-        } else if (getDomainIp() == 3) {
-            return "QA";
-        } else {
-            return "PROD";
-        }
+        return Environment.stored().label;
     }
 
     public static void switchDomain(int ipGroup) {
@@ -352,51 +459,41 @@
         int currentIp = getDomainIp();
         // -2: 현재 도메인이 dev 이면 qa 로, 그 외에는 dev 로 전환
         // -1: 저장된 도메인 값으로 복원 (저장하지 않음) / 0: prod, 1: dev, 3: qa
-        if (ipGroup == -2) {
+        if (ipGroup == TOGGLE_STAGING) {
             // Example: stored code 1 becomes 3, while 3, 0 or -99 become 1.
-            ipGroup = currentIp == 1 ? 3 : 1;
-        }
-        switch (ipGroup) {
+            ipGroup = currentIp == Environment.DEV.code ? Environment.QA.code : Environment.DEV.code;
+        }
+        if (ipGroup == RESTORE_STORED) {
             // Restores the live bases from the stored code without writing it; with no stored code
-            // (-99) the API, websocket and avatar getters fall back to prod, while webBase keeps
+            // (-99) the API, websocket and avatar bases fall back to prod, while webBase keeps
             // its current value.
-            case -1:
-                apiBase = getApiBaseFor(currentIp);
-                wsBase = getWsBaseFor(currentIp);
-                avatarBase = getAvatarBaseFor(currentIp);
-                webBase = getWebBaseFor(currentIp);
-                break;
-            case 0:
-                apiBase = PROD_API_BASE;
-                wsBase = PROD_WS_BASE;
-                avatarBase = PROD_AVATAR_BASE;
-                webBase = PROD_WEB_BASE;
-                setDomainIp(ipGroup);
-                break;
-            case 1:
-                apiBase = DEV_API_BASE;
-                wsBase = DEV_WS_BASE;
-                avatarBase = DEV_AVATAR_BASE;
-                webBase = DEV_WEB_BASE;
-                setDomainIp(ipGroup);
-                break;
-            case 3:
-                apiBase = QA_API_BASE;
-                wsBase = QA_WS_BASE;
-                avatarBase = DEV_AVATAR_BASE;
-                webBase = QA_WEB_BASE;
-                setDomainIp(ipGroup);
-                break;
+            applyBases(Environment.forCode(currentIp), getWebBaseFor(currentIp));
+            return;
+        }
+        Environment target = Environment.find(ipGroup);
+        if (target == null) {
             // Unknown codes such as 2 change neither the fields nor the store.
-            default:
-                break;
-        }
+            return;
+        }
+        // Bases first, then the code: setDomainIp may re-subscribe the socket.
+        applyBases(target, target.webBase());
+        setDomainIp(target.code);
+    }
+
+    /**
+     * The web address is passed separately because a restore may keep the live one.
+     */
+    private static void applyBases(Environment environment, String web) {
+        apiBase = environment.apiBase();
+        wsBase = environment.wsBase();
+        avatarBase = environment.avatarBase();
+        webBase = web;
     }
 
     /**
      * -99 means no code has been stored; it matches neither 1 nor 3.
      */
     public static int getDomainIp() {
-        return PrefsRegistry.getDefaultMmkv().getInt("Domain_IP", -99);
+        return PrefsRegistry.getDefaultMmkv().getInt("Domain_IP", NO_STORED_CODE);
     }
 }
